Core Reporting tables list only the individual result rows. The response already carries the totals for every metric across all matching results, and the table view even collects them, but they are thrown away and never reach the screen. A user looking at a truncated table of, say, top countries cannot see the overall sessions or bounce rate. Core Reporting tables should end with one totals row, with each metric's total formatted like the metric cells above it. Dimension columns in that row should stay blank. Realtime tables should look exactly as they do today.

Right now `renderData` walks the GaData column headers. For every metric column it pushes `data.getTotalsForAllResults().get(commonHeader.name)` into a local `totals` list. Then it calls `renderCommonData` without that list, so the totals are computed on every render and discarded. Next to this sits a class constant `ADD_TOTAL_ROW` set to `false`, and nothing reads it. Together these look like a totals row that was planned and never wired up. That is the gap I want to close.

The first problem is alignment. `renderCommonData` looks up everything by column position: `dimensionFormatters` and `metricFormatters` are keyed by the index `i`, and each cell uses the header at its own index. The existing `totals` list only gets an entry for metric columns, so its indices do not match column positions whenever a dimension comes first, which is the usual case. I will add a `null` entry for every dimension column in `renderData`. Then `totals.get(i)` always refers to column `i`, and the totals row can use the same index-based lookups as the data rows.

Second, `renderCommonData` has to receive the totals. I add a `List<String> totals` parameter between `rows` and `columnHeaders`. The method is private and called only from the two render methods in this class, so no outside code is affected. `ReportViewFactory` only constructs the view and never calls this method. `renderRTData` passes `null`, and I extend its existing comment to say no totals row is drawn for realtime data. I considered reading realtime totals as well. Realtime rows change on every refresh, though, and the task asks to leave realtime tables as they are. A `null` argument is the clearest way to say "no totals for this source".

Third, the row itself. After the data-row loop, and only when `ADD_TOTAL_ROW` is set, `totals` is non-null and `rows` is non-empty, I build one extra `TableRow`. For each header, a metric column with a non-null total gets `metricFormatters.get(i).format(commonHeader.metricType.parse(total))` and right gravity. That is exactly how metric data cells are formatted, so a percentage or duration total reads the same way as the values above it. Dimension columns get no text. A metric whose name is missing from `totalsForAllResults` also stays blank. Without that check the `null` would go into `metricType.parse`, and I should not assume that handles `null`.

I flip `ADD_TOTAL_ROW` to `true` rather than deleting it. It stays a single compile-time switch for the feature, in keeping with how the file already treats it. The existing code shows no user setting for this, and adding one would mean preference storage, which is outside this task.

For the row background I reuse the existing alternating rule, `rowPos % 2 == (columnHeaders ? 0 : 1)`, with `rowPos` carrying on from the last data row. The totals row then continues the stripe pattern instead of breaking it with two shaded rows in a row. I thought about always shading it to set it apart. With the current rule that could put two shaded rows next to each other, and a new colour would need a new resource, which I do not want to introduce here.

Cell construction would now be repeated: a new `GATextView` plus text size, text colour and padding, in both the data loop and the totals loop. I pull it into a small private `createDataCell(textSize, color, padding)` helper and use it in both places. For the data rows the result is the same four calls in the same order, so those cells look exactly as before. The helper only removes duplication that the new row would otherwise create.

Take an example. The report has columns ga:country (DIMENSION), ga:sessions (METRIC) and ga:bounceRate (METRIC), and the totals map holds "1200" for sessions and "45.5" for bounce rate. Today `totals` becomes ["1200", "45.5"] and is never used, and the table shows only the country rows. After the change `totals` becomes [null, "1200", "45.5"]. With three data rows the table gains a fourth row: blank under country, then the session and bounce-rate totals passed through the same formatters as the cells above, both right-aligned.

Shading, for the same three data rows. In a custom report (`columnHeaders` true), rows 0 and 2 are shaded. The totals row has `rowPos` 3, so `3 % 2` is 1, which does not equal 0, and it stays plain. In a non-custom report, only row 1 is shaded among the data rows. The totals row at position 3 gives 1 == 1, so it is shaded. The stripe simply continues in both cases.

Some edge cases. An empty `rows` list produces no totals row, because a table made only of totals would mislead. `handleNoGaData` probably returns before we get here in that case, but the guard costs nothing. The totals lookup also checks `i < totals.size()` before reading. The list is built from the same header loop, so the sizes should match, but a lone totals row should not crash the view if they ever differ. `tableLayout.removeAllViews()` still runs before any row is added, so a stale totals row from an earlier report is cleared together with the old data rows. The header row is untouched, and the class-level comment on column headers stays accurate.

A test should pin down four things. The child count of `tableLayout` is the number of data rows plus one for GaData and exactly the number of data rows for realtime data. Dimension cells in the totals row have no text. A metric total missing from `totalsForAllResults` gives a blank cell rather than an exception. The totals row's background follows the alternating rule for both values of `isCustom()`. A test with a dimension that is not the first column, for example metric, dimension, metric, would confirm that the `null` placeholders keep each total under the right header.

@@ -43,7 +43,8 @@
 public class TableReportView extends ReportView {
 	private static final String TAG = "GA.TableReportView";
 
-	private static final boolean ADD_TOTAL_ROW = false;
+	// Appends a row of totals over all matching results to Core Reporting tables.
+	private static final boolean ADD_TOTAL_ROW = true;
 
 	@Inject private AnalyticsPreferences applicationPreferences;
 
@@ -82,8 +83,9 @@
 			commonHeaders.add(commonHeader);
 		}
 
-		// Realtime data has no query start date, so dimension formatters receive null.
-		renderCommonData(commonHeaders, null, data.getRows(), getReportModel().isCustom());
+		// Realtime data has no query start date, so dimension formatters receive null, and no
+		// totals row is drawn for it.
+		renderCommonData(commonHeaders, null, data.getRows(), null, getReportModel().isCustom());
 	}
 
 	@Override
@@ -104,19 +106,26 @@
 			if (commonHeader.type.equals("METRIC")) {
 				commonHeader.metricType = MetricFormatter.Type.valueOf(header.getDataType());
 				totals.add(data.getTotalsForAllResults().get(commonHeader.name));
+			} else {
+				// Keeps totals aligned with column positions; dimensions have no total.
+				totals.add(null);
 			}
 			commonHeaders.add(commonHeader);
 		}
 
-		renderCommonData(commonHeaders, startDate, data.getRows(), getReportModel().isCustom());
+		renderCommonData(commonHeaders, startDate, data.getRows(), totals,
+				getReportModel().isCustom());
 	}
 
 	/**
 	 * columnHeaders decides both whether the header row is shown and which rows get the alternate
 	 * background.
+	 *
+	 * totals holds one entry per column position, null for columns without a total; when it is
+	 * null itself, no totals row is added after the data rows.
 	 */
 	private void renderCommonData(List<CommonHeader> commonHeaders, String startDate,
-			List<List<String>> rows, boolean columnHeaders) {
+			List<List<String>> rows, List<String> totals, boolean columnHeaders) {
 		// Both maps are keyed by column position, so each cell finds its formatter by its index
 		// within the row.
 		Map<Integer, DimensionFormatter> dimensionFormatters = Maps.newHashMap();
@@ -182,10 +191,7 @@
 			// makes commonHeaders.get throw.
 			i = 0;
 			for (String value : rowData) {
-				GATextView textView = new GATextView(getContext());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTextSize);
-				textView.setTextColor(color);
-				textView.setPadding(padding, padding, padding, padding);
+				GATextView textView = createDataCell(dataTextSize, color, padding);
 
 				// i is advanced here, so i - 1 below is this cell's column.
 				CommonHeader commonHeader = commonHeaders.get(i++);
@@ -204,6 +210,41 @@
 			tableLayout.addView(dataRow);
 			rowPos++;
 		}
+
+		// Core Reporting results end with one row of totals over all matching results, formatted
+		// like the metric cells above; realtime results pass no totals.
+		if (ADD_TOTAL_ROW && totals != null && !rows.isEmpty()) {
+			TableRow totalRow = new TableRow(getContext());
+			// Continues the alternating background of the data rows.
+			if (rowPos % 2 == (columnHeaders ? 0 : 1)) {
+				totalRow.setBackgroundColor(alternateBackgroundColor);
+			}
+			i = 0;
+			for (CommonHeader commonHeader : commonHeaders) {
+				GATextView textView = createDataCell(dataTextSize, color, padding);
+				String total = i < totals.size() ? totals.get(i) : null;
+				// Dimension columns, and metrics the response has no total for, stay blank.
+				if (!commonHeader.type.equals("DIMENSION") && total != null) {
+					textView.setText(metricFormatters.get(i)
+							.format(commonHeader.metricType.parse(total)));
+					textView.setGravity(Gravity.RIGHT);
+				}
+				totalRow.addView(textView);
+				i++;
+			}
+			tableLayout.addView(totalRow);
+		}
+	}
+
+	/**
+	 * Creates a table cell with the text size, color and padding shared by data and total rows.
+	 */
+	private GATextView createDataCell(int textSize, int color, int padding) {
+		GATextView textView = new GATextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(color);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	/**
